GetQualifiedOffersRequestData accepts any paging window today. A negative start index, or a stop index lower than the start, is silently stored and sent to the server as a nonsensical request. That request probably comes back empty or as a server-side error, far from the caller that caused it. Invalid windows should be rejected at the point they are set, without disturbing previously stored inputs.

Today setGetQualifiedOffersInputs copies its four ints straight into the inner GetQualifiedOffersInputs object through four setters, with no look at what they mean. The first two are the bounds of a page of offers: the documented example (0, 19, 1, 0) stores start 0 and stop 19. Nothing stops a call such as (-5, 19, 1, 0) or (20, 10, 1, 0). Both are stored as they are and serialized under OfferIndexStart and OfferIndexStop. The request is well-formed JSON but asks for a window that cannot exist, and the mistake only shows up much later as a confusing server reply. The only caller passes whatever its params object holds, so a bad value anywhere upstream reaches the wire unchecked.

I want the check in the setter itself and not in the request code that calls it. This class is what turns paging numbers into the request body, and every path that fills the inputs goes through this one method, as the header comment already says. Checking in the caller would leave the class willing to build bad bodies for any future caller. I also considered silently swapping or clamping the bounds. That would guess at intent and could hand back a different page than the one asked for, so an IllegalArgumentException naming the offending values is the honest answer.

Order matters. The four inner setters mutate the shared inputs object one after another. If I validated partway through, a failed call could leave start updated but stop stale. So both checks run before any setter is called, and a rejected call leaves the previously stored inputs exactly as they were. An equal start and stop, such as (5, 5, ...), stays legal, because the comparison rejects only indexStop < indexStart. I leave sortColumn and sortDirection alone. Nothing in the file says which values they may take, and inventing a range for them could break callers that pass meaningful values today.

With the new lines, (0, 19, 1, 0) behaves exactly as before and fills start 0, stop 19, column 1, direction 0. (-5, 19, 1, 0) throws "indexStart must not be negative: -5". (20, 10, 1, 0) throws "indexStop (10) must not be less than indexStart (20)". In both failing cases the inputs keep whatever an earlier call stored, or no keys at all if nothing was stored yet. Callers that pass a valid window see no difference, and the serialized field names do not change.

Tests should cover the valid example, the equal-bounds case, a negative start, and an inverted window. They should also cover a valid call followed by a rejected one, checking through serialization that the first call's values survive. I also update the header comment and the setter's Javadoc so they describe the rejection and the @throws contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a qualified-offers query: a session plus a nested block of paging and
  * sorting numbers. The inner inputs object is created in the constructor and only filled through
- * setGetQualifiedOffersInputs. Gson writes it under the "GetQualifiedOffersInputs" key.
+ * setGetQualifiedOffersInputs, which rejects a negative start index or a stop index before the
+ * start. Gson writes it under the "GetQualifiedOffersInputs" key.
  */
 package com.w3i.offerwall.business;
 
@@ -33,8 +34,20 @@
 	/**
 	 * Sets all four values in one call, and the ints are autoboxed. For example, (0, 19, 1, 0)
 	 * fills start 0, stop 19, sort column 1 and direction 0.
+	 * <p>
+	 * The offer window must start at a non-negative index and must not stop before it starts;
+	 * an equal start and stop is allowed. The window is checked before any value is stored, so a
+	 * rejected call leaves the previously stored inputs untouched.
+	 *
+	 * @throws IllegalArgumentException if indexStart is negative or indexStop is less than indexStart
 	 */
 	public void setGetQualifiedOffersInputs(int indexStart, int indexStop, int sortColumn, int sortDirection){
+		if (indexStart < 0) {
+			throw new IllegalArgumentException("indexStart must not be negative: " + indexStart);
+		}
+		if (indexStop < indexStart) {
+			throw new IllegalArgumentException("indexStop (" + indexStop + ") must not be less than indexStart (" + indexStart + ")");
+		}
 		getQualifiedOffersInputs.setOfferIndexStart(indexStart);
 		getQualifiedOffersInputs.setOfferIndexStop(indexStop);
 		getQualifiedOffersInputs.setSortColumn(sortColumn);
